Adding an Alipay account takes two requests, and when the first succeeds but the one that makes it the default fails, the screen forgets that the account exists. Pressing the button again creates a duplicate, the message can say that adding failed, and going back tells the caller nothing was added. A retry with the same entry should only finish the default step, also after the screen is recreated. The message should say the account was added but is not the default yet. Going back should return that account with result 10011, marked as not default.

The screen does its work in two steps. An insert request yields an id, then a second request makes that id the default. Between them, the id lives only in the arguments of added and in the callbacks that added creates. If the second request fails, errorListener dismisses the dialog and shows a message, and nothing in the activity remembers that the first half went through. That missing memory is the cause of everything that goes wrong afterwards.

The worst effect is on the next press. addAccount always builds the bussId, payAccount, realName and type map and calls insertUserAliWx, whatever happened before. A user who sees an error and tries again, which is the natural thing to do, therefore asks the backend to create the same account a second time. Whether the backend rejects duplicates still has to be checked, but the client should not lean on that.

The second effect is the message. errorListener is shared by both steps and falls back to "添加账号失败" when the throwable has no message. After a failed default step that text is simply untrue, because an id has already come back for the account. It also pushes the user towards typing everything again.

The third effect is on whoever opened the screen. The comment on RESULT_ADDED says that a back press means RESULT_CANCELED and that nothing was added. After a half-finished run the first part holds and the second does not. Both WithCashActivity and WithCashFoodActivity open this screen, and they probably react only to 10011, so they would carry on without an account that the backend holds.

I want the activity to keep the created account from the moment its id arrives. An AliAccount field suits this better than a bare id, because the retry also has to know which name and payment account the id belongs to. The result needs the same object anyway. So added builds the AliAccount, stores it in addedAccount with isDefault 0, sets it as the result, and then hands over to makeDefault, which holds only the second request.

With that split, addAccount can decide which step to start from. After the two empty checks it shows the dialog and compares the trimmed entry with addedAccount. If both the name and the payment account match, it calls makeDefault and returns; otherwise it inserts as it does today. The comparison uses equals on the typed strings, which is safe because realName and payAccount come from toString and trim and cannot be null.

Take realName "name-a" and payAccount "acct-a", with the insert answering 57 and the default request failing. Today a second press sends both values to insertUserAliWx again, and a second id such as 58 may come back and become the default while 57 is left behind. With the new flow the second press finds addedAccount holding the same two strings and sends only id 57 to setUserDefaultAliWx. On success finishWith sets isDefault to 1 and the caller gets account 57.

Now take the same start, but the user changes the payment account to "acct-b" before pressing again. That is a different account, so an insert is right, and it still happens. If that insert fails, addedAccount remains 57, and retyping "acct-a" resumes it. If it succeeds, the new account replaces 57 in the field and in the result. I accept that only the latest account is remembered; a list would serve a sequence of failures that I do not expect to matter.

I considered locking both text fields after the insert, so that a retry could not differ. That would trap someone who notices a typo at just that moment, and it takes away something they can do today. I also considered repeating the default request automatically on failure. That only delays the same question when the network is really down, and it keeps the dialog up in the meantime.

For the message, a separate defaultErrorListener is clearer than having errorListener inspect state to guess which step failed. After an edited entry, addedAccount can be set while an insert is the request that fails, so the state alone would mislead. The new listener always begins with "账号已添加，但设为默认失败，请重试" and appends the throwable's own message after a colon when there is one, so the backend's reason still reaches the user. errorListener keeps its present texts for the insert step.

Calling setResult as soon as the id arrives makes the back press honest without overriding onBackPressed. It covers any other way of closing the screen too. A caller can now receive 10011 with isDefault 0, which does not happen today, so the comment on RESULT_ADDED has to say so. If the screen is closed before any id has come back, the result is still RESULT_CANCELED, since nothing sets it earlier.

An activity can be recreated between the failure and the retry, by a rotation for example. The field would then be null and the duplicate would return, so onSaveInstanceState stores the account and onCreate reads it back. AliAccount already goes through putSerializable for the result, so it can be stored the same way. The new instance starts with no result of its own, which is why onCreate has to set it again. A recreation while the insert is still in flight is not solved by this, because its callback belongs to the old instance.

Some behaviour stays on purpose. An id of zero or below still stops in added with "添加账号失败", and it returns before anything is remembered, so a refused insert is retried as a full insert. The Boolean from the general shop's default request is still ignored, as is the restaurant reply's content. Treating false as a failure might be right, but it depends on what that backend means by it, and it is a separate question.

A test should pin the order of calls with both wrappers faked. A failed default step followed by a press with the same entry must give exactly one insert and two default requests carrying the same id. A changed entry must give a second insert. Closing after the failure must return 10011 with isDefault 0, and a full run must return isDefault 1. The same retry should be checked once more after recreating the activity, on the restaurant side as well as the general one, since the two branches are written out separately.

@@ -3,7 +3,8 @@
  * chosen by the intent data. The first inserts the account and yields its id; the second makes
  * that id the default. One progress dialog covers both requests. It is dismissed on each way out:
  * a refused id, an error at either step, or the finish. The screen then ends with the built
- * account in its result, so the caller can show it without reloading its list.
+ * account in its result, so the caller can show it without reloading its list. When only the
+ * second request failed, the next press with the same entry sends just that one again.
  */
 package com.nortafen.shop.withdraw;
 
@@ -42,10 +43,19 @@
  */
 public class AddAccountActivity extends CommonActivity {
     /**
-     * The caller compares its resultCode with this; a back press sets no result, so
-     * RESULT_CANCELED arrives then and nothing was added.
+     * The caller compares its resultCode with this. It is set as soon as the id of a new account
+     * arrives, so a back press after a failed default request returns it too, with isDefault 0 in
+     * the account. RESULT_CANCELED means that no id had arrived.
      */
     public static final int RESULT_ADDED = 10011;
+
+    private static final String STATE_ADDED = "addedAccount";
+
+    /**
+     * The latest account created from this screen, null until an id arrives. While it is not the
+     * default yet, a press with the same entry resumes with it instead of inserting it twice.
+     */
+    private AliAccount addedAccount;
 
     EditText etName;
     EditText etAccount;
@@ -75,6 +85,19 @@
         // Only the Integer 1 selects the restaurant backend; null, a String "1" or any other
         // number gives false.
         isFood = Integer.valueOf(1).equals(getIntentData());
+        if (savedInstanceState != null) {
+            addedAccount = (AliAccount) savedInstanceState.getSerializable(STATE_ADDED);
+            if (addedAccount != null) {
+                // A recreated activity starts without a result, so it is set again.
+                answerWith(addedAccount);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDED, addedAccount);
     }
 
     private void addAccount() {
@@ -94,15 +117,22 @@
             showMessage("请输入支付宝账号");
             return;
         }
+        // Stays up across both requests; only errorListener, defaultErrorListener, added and
+        // finishWith dismiss it.
+        BCDialogUtil.showProgressDialog(this, "");
+        // This entry was created by an earlier press, so only the default step is left. A changed
+        // entry is another account and goes through the insert.
+        if (addedAccount != null && realName.equals(addedAccount.realName)
+                && payAccount.equals(addedAccount.payAccount)) {
+            makeDefault(addedAccount);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("bussId", String.valueOf(loginData.id));
         map.put("payAccount", payAccount);
         map.put("realName", realName);
-        // type 1 marks an Alipay account, the same code finishWith puts in the returned
-        // AliAccount.
+        // type 1 marks an Alipay account, the same code added puts in the returned AliAccount.
         map.put("type", "1");
-        // Stays up across both requests; only errorListener, added and finishWith dismiss it.
-        BCDialogUtil.showProgressDialog(this, "");
         if (isFood) {
             // The restaurant API answers with a BaseData envelope whose data field holds the new
             // id, while the other API hands the Integer id over directly.
@@ -129,7 +159,7 @@
     }
 
     /**
-     * Shared by both steps on both backends, so a failure anywhere dismisses the dialog and shows
+     * For the insert step on both backends; a failure there dismisses the dialog and shows
      * the error's message, or a fixed text when it has none. It is created with the activity, so
      * it is set before any click can reach it.
      */
@@ -142,9 +172,23 @@
     };
 
     /**
-     * A positive id is the new account; it is made the default before the screen answers.
-     */
-    private void added(final int id, final String realName, final String payAccount) {
+     * For the default step on both backends. The account exists by then, so the text says that
+     * only the default is missing, followed by the error's message when it has one.
+     */
+    private HttpErrorListener defaultErrorListener = new HttpErrorListener() {
+        @Override
+        public void error(Throwable e) {
+            BCDialogUtil.dismissProgressDialog();
+            String text = "账号已添加，但设为默认失败，请重试";
+            showMessage(e.getMessage() == null ? text : text + "：" + e.getMessage());
+        }
+    };
+
+    /**
+     * A positive id is the new account; it is remembered and put in the result before the default
+     * request, so a failure of that request does not lose it.
+     */
+    private void added(int id, String realName, String payAccount) {
         // Zero or a negative id stops here, so no default request is sent for an account the
         // backend did not report as created.
         if (id <= 0) {
@@ -152,8 +196,21 @@
             showMessage("添加账号失败");
             return;
         }
+        // Built from the typed values and the returned id rather than fetched again.
+        AliAccount account = new AliAccount();
+        account.id = id;
+        account.type = 1;
+        account.realName = realName;
+        account.payAccount = payAccount;
+        account.isDefault = 0;
+        addedAccount = account;
+        answerWith(account);
+        makeDefault(account);
+    }
+
+    private void makeDefault(final AliAccount account) {
         Map<String, String> map = new HashMap<>();
-        map.put("id", String.valueOf(id));
+        map.put("id", String.valueOf(account.id));
         if (isFood) {
             APIWrapperNew.getInstance()
                     .setUserDefaultAliWx(map)
@@ -163,9 +220,9 @@
                         public void success(BaseData data) {
                             // The reply's content is not read; reaching success is enough to
                             // finish.
-                            finishWith(id, realName, payAccount);
-                        }
-                    }, errorListener));
+                            finishWith(account);
+                        }
+                    }, defaultErrorListener));
         } else {
             APIWrapper.getInstance()
                     .setUserDefaultAliWx(map)
@@ -173,27 +230,25 @@
                     .subscribe(new HttpSubscriber<Boolean>(new HttpSuccessListener<Boolean>() {
                         @Override
                         public void success(Boolean aBoolean) {
-                            finishWith(id, realName, payAccount);
-                        }
-                    }, errorListener));
-        }
-    }
-
-    private void finishWith(int id, String realName, String payAccount) {
-        BCDialogUtil.dismissProgressDialog();
-        // Built from the typed values and the returned id rather than fetched again; isDefault 1
-        // matches the default just set.
-        AliAccount account = new AliAccount();
-        account.id = id;
-        account.type = 1;
-        account.realName = realName;
-        account.payAccount = payAccount;
-        account.isDefault = 1;
+                            finishWith(account);
+                        }
+                    }, defaultErrorListener));
+        }
+    }
+
+    private void answerWith(AliAccount account) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", account);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         setResult(RESULT_ADDED, intent);
+    }
+
+    private void finishWith(AliAccount account) {
+        BCDialogUtil.dismissProgressDialog();
+        // Matches the default just set.
+        account.isDefault = 1;
+        answerWith(account);
         finish();
     }
 }
